Every download is split into exactly one range today, because the thread count is fixed at 1 and callers have no way to change it. Callers want to choose how many parallel ranges a fresh download uses, so large files can be fetched faster.

The field threadCount starts at 1. It is private, and the class offers no way for a caller to change it. initSegments divides fileLength by threadCount and builds that many DownloadSegment ranges, giving the last one the remainder. The splitting logic already handles any count, but with the value locked at 1 it always produces one range covering the whole file. So startDownload only ever starts one DownloadThread.

I want a public setter that rejects values below 1 with an IllegalArgumentException. An invalid count should fail right away at the call, not later inside initSegments. I will not add a constructor parameter. DownloadController already builds the manager with five arguments, and a setter leaves that call as it is. The count only matters when prepare creates new ranges. When a download resumes, the saved ranges are reloaded as they were stored, so the setter's comment says so. The field comment also needs to point callers to the setter.

Once callers can choose the count, it can exceed the number of bytes. With fileLength 2 and a count of 4, size becomes 0. The first three ranges would each run from 0 to -1, and the last would run from 0 to 1. That gives three useless threads plus a range starting at the wrong offset. To avoid this, initSegments uses a local count equal to threadCount capped at fileLength and held at least 1. For that example the count becomes 2, size becomes 1, and the ranges are 0-0 and 1-1. When fileLength is 0 the count stays 1, and the single range runs from 0 to -1, the same as today. A negative fileLength never gets this far, because setLength rejects it inside the try block and the method returns early.

With the default of 1, the output does not change. For fileLength 1000 there is still one range from 0 to 999. With a count of 3, the ranges are 0-332, 333-665 and 666-999, as the existing example comment describes. A test should check that the setter rejects 0, that the ranges for 1000 bytes and 3 threads come out as above, and that 4 threads on a 2-byte file produce exactly two one-byte ranges.

@@ -28,7 +28,8 @@
 	String fileName;
 	private List<DownloadSegment> segments;
 	/**
-	 * With the value 1, initSegments builds a single range covering the whole file.
+	 * With the value 1, initSegments builds a single range covering the whole file. Callers change
+	 * it through setThreadCount before prepare.
 	 */
 	private int threadCount = 1;
 	private Context context;
@@ -127,20 +128,22 @@
 		}
 
 		// Example: fileLength 1000 and threadCount 3 give size 333 and the ranges 0-332 and
-		// 333-665, while the last range, 666-999, takes the remainder.
-		int size = fileLength / threadCount;
+		// 333-665, while the last range, 666-999, takes the remainder. More ranges than bytes
+		// would leave empty ranges, so the count is capped at fileLength and kept at least 1.
+		int count = Math.max(1, Math.min(threadCount, fileLength));
+		int size = fileLength / count;
 
 		segments = new ArrayList<DownloadSegment>();
 
-		for (int i = 0; i < threadCount - 1; i++) {
+		for (int i = 0; i < count - 1; i++) {
 		
 			DownloadSegment segment = new DownloadSegment(i, i * size,
 					(i + 1) * size - 1, 0, url);
 			segments.add(segment);
 		}
 
-		DownloadSegment segment = new DownloadSegment(threadCount - 1,
-				(threadCount - 1) * size, fileLength - 1, 0, url);
+		DownloadSegment segment = new DownloadSegment(count - 1,
+				(count - 1) * size, fileLength - 1, 0, url);
 		segments.add(segment);
 		
 		store.saveSegments(segments);
@@ -213,6 +216,17 @@
 		this.store.close();
 	}
 
+	/**
+	 * Sets how many ranges, and so DownloadThreads, a fresh download is split into. It takes
+	 * effect only when prepare creates new ranges; a resumed download keeps its saved ranges.
+	 */
+	public final void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
+		this.threadCount = threadCount;
+	}
+
 	public final int getFileLength() {
 		return fileLength;
 	}
